The publish button, publish result and publish failure events cannot be related to what was published or to the connection at the time. When a post with a video fails to publish, its result event says nothing about the video's size, length, format or dimensions, and none of the three events carries the network state. The video compress, crop and upload events already report all of this.

Please send the same video details, under the same names, with the publish button and publish result events for non-graphic posts that have a video. Send the network state with all three events. Everything reported today must stay as it is.

The publish result event today is built from the common values, whatever `putPublishArticleInfo` adds, and `is_success`, which is 1 for success and 2 for failure. The publish button event is built the same way, without `is_success`. According to its own description, `putPublishArticleInfo` adds counts, remapped cover codes, JSON for topics, mentions, location and community, and some flags. None of that tells me how large or how long the attached video is.

The information is not missing from the program, only from these events. `addVideoPerformanceCommonValue` already sends `video_size`, `video_length`, `video_format`, `video_width` and `video_height`, followed by `network` and the error code. It serves the compress, crop, cover upload and video upload events. So for a failed upload I can ask whether large files on a weak connection are the cause, but for a failed publish I cannot.

The failure reason event has the same gap in a narrower form. `reportPublishFailedReason` sends `is_pgc` and `reasons`, and nothing about connectivity. It receives only an `Int`, so it has no article to describe. The network state, however, needs no argument from the caller, because `NetworkUtils.getNetWorkStatus(AppContext.getInstance())` is enough. That makes it possible to add it there without touching the signature.

The obvious shortcut is to call `addVideoPerformanceCommonValue` from `putPublishArticleInfo`. I reject it because that helper also writes `error_code` as 0 or -1 from an `isSuccess` argument. On the button click there is no outcome yet, so any value would be invented. On the result event it would be a second encoding of success beside `is_success`, and a reader of the data would have to guess which one to trust.

The helper really does three things: it describes a video, it describes the connection, and it records an outcome. I therefore split it along those lines. `addVideoInfo` takes the five video parameters, `addNetworkStatus` takes the network parameter, and `addVideoPerformanceCommonValue` calls both and then adds the error code. The order of its parameters stays size, length, format, width, height, network, error code, and each value comes from the same expression as before.

`addMediaPerformanceCommonValue` reads the network state with an identical expression, so it should call `addNetworkStatus` too. The ordinal is what gets sent, widened to `Long`, and having that decision in one place matters more once five events or helpers depend on it. I leave its `media_` parameters alone. They use different key names and read from `Media`, not `VideoInfo`, so merging them with the video ones would need a key prefix and a common set of property types for little gain.

In `putPublishArticleInfo` the video details belong just before the topics and mentions, straight after the existing cover parameters. `videoInfo` can be null, so I add the details through a safe call and leave the keys out when there is no video. Sending zeros instead would be worse, because a zero size or length would look like a measurement and drag down any average computed over the column.

Graphic posts need a decision as well. I skip the details when `contentType` is `PublisherContentType.PUBLISH_GRAPHIC`, even if a `videoInfo` happens to be set. I have not established whether that combination occurs; it probably does not in normal use. The check costs one condition and keeps a leftover video from making a graphic post look like a video post.

The network state should not go inside `putPublishArticleInfo`. That helper adds nothing when the article is null, as the comment in the result event says, and in that case the connection may be the only useful clue left. So I call `addNetworkStatus` directly in the button, result and failure reason events. The comment about a null article has to mention the network state too, otherwise it would become incomplete.

Take a failed publish of a non-graphic post whose video has a `fileSizeByte` of 20971520, a `durationMs` of 15000, a width of 720 and a height of 1280. Under the present lines the result event carries `is_success` 2 and no key for any of those four values. Under the new lines it also carries `video_size` 20971520, `video_length` 15000, `video_width` 720 and `video_height` 1280. It has `video_format` from `FileUtils.getFileFormat` on the file path as well, plus `network` with the ordinal of the current state.

Now take a button click with a null `publishArticleInfo`. Today the event has only the common values. Afterwards it has the common values and `network`, and still no video keys. A graphic post without a video behaves similarly: its existing parameters are joined by `network` alone. For a compress event with `isSuccess` false, the result is the same before and after: the five video values, `network`, and `error_code` -1.

There are two points of timing to be clear about. The network state is read when each event is built, so on the result event it describes the connection when the outcome is reported, not when the upload began. Comparing it with the value on the button event shows whether the connection changed in between, which is useful in itself. Likewise, the video details are whatever `videoInfo` holds at that moment, and processing may probably have replaced the original file's values by then.

Callers need no change. The listener that reports the publish result, the one that handles user actions and the code that reports a failure reason all keep their present calls, because no public signature moves. One thing still has to be checked: `reportPublishFailedReason` now needs `AppContext.getInstance()` to be usable when it runs. That is probably so, since a publish has to be under way before it can fail. On the receiving side the new keys are purely additional, although the event definitions probably need them registered before they can be queried.

A test should capture the parameters of each event and pin a few cases. A non-graphic article with a video must yield all five video keys and `network` on both the button and the result event, and no `error_code`. An article without a video, and a graphic one with a video, must yield `network` but no `video_size`. A null article must still yield `network`. Finally, the compress event should be checked for success and failure, to show that splitting the helper leaves its seven shared parameters and their values as they are.

@@ -3,10 +3,11 @@
  * ReportTask with a fixed event name, adds parameters inside apply and then calls report() once.
  * Shared helpers add the content type, theme and optional entrance scene from a ReportCommonValue,
  * or the size, length, format, dimensions, network state and error code of a video or media item.
- * For the publish result and publish button events, putPublishArticleInfo flattens a
- * PublishArticleInfo into counts, 1/2 flags and JSON strings built from its content list, location
- * and community. Enums are sent by their value field, by ordinal, or remapped to small integer
- * codes, and no state is kept between calls.
+ * The network state is also sent with the publish button, publish result and publish failure
+ * reason events. For the publish result and publish button events, putPublishArticleInfo flattens
+ * a PublishArticleInfo into counts, 1/2 flags, the details of the attached video and JSON strings
+ * built from its content list, location and community. Enums are sent by their value field, by
+ * ordinal, or remapped to small integer codes, and no state is kept between calls.
  */
 package com.tencent.kandian.biz.publisher.report
 
@@ -130,11 +131,14 @@
         ReportTask("kd_status_publish").apply {
             addReportCommonValue(this, commonValue)
             // When publishArticleInfo is null the helper returns without adding anything, so the
-            // event still carries the common values and is_success.
+            // event still carries the common values, is_success and the network state.
             putPublishArticleInfo(this, publishArticleInfo, commonValue.contentType)
             // Success is coded as 1 and failure as 2, not 0, the same 1/2 convention used for
             // is_camera and is_edited.
             addParam("is_success", if (isSuccess) 1 else 2)
+            // Read when the result is reported, so it can differ from the state sent with the
+            // publish button click.
+            addNetworkStatus(this)
         }.report()
     }
 
@@ -336,6 +340,8 @@
             // and it is evaluated each time the event is built.
             addParam("is_pgc", if (SignProtocolHelper.checkSettleRight()) 1 else 0)
             addParam("reasons", reason)
+            // Lets a failure reason be related to the connection at the time it is reported.
+            addNetworkStatus(this)
         }.report()
     }
 
@@ -374,13 +380,16 @@
         ReportTask("kd_click_publish").apply {
             addReportCommonValue(this, commonValue)
             putPublishArticleInfo(this, publishArticleInfo, commonValue.contentType)
-        }.report()
-    }
-
-    /**
-     * Flattens the article into the task: counts, remapped cover codes, JSON arrays of topics and
-     * @ mentions, the bounce topic id, location and community JSON, and flags that depend on
-     * contentType and operationFlag.
+            // Added outside the helper, so it is sent even when publishArticleInfo is null.
+            addNetworkStatus(this)
+        }.report()
+    }
+
+    /**
+     * Flattens the article into the task: counts, remapped cover codes, the details of the attached
+     * video, JSON arrays of topics and @ mentions, the bounce topic id, location and community
+     * JSON, and flags that depend on contentType and operationFlag. The video details use the same
+     * keys as the video performance events.
      */
     private fun putPublishArticleInfo(
         task: ReportTask, publishArticleInfo: PublishArticleInfo?, contentType: PublisherContentType
@@ -403,6 +412,15 @@
                     publishArticleInfo.videoInfo?.coverInfo?.captureMode
                 )
             )
+
+            // 视频信息
+            // Left out entirely for graphic posts and for articles without a video, so that a
+            // missing video is never reported as one with zero size or length.
+            if (contentType != PublisherContentType.PUBLISH_GRAPHIC) {
+                publishArticleInfo.videoInfo?.run {
+                    addVideoInfo(task, this)
+                }
+            }
 
             // @和话题
             addParam(
@@ -666,44 +684,40 @@
 
     /**
      * Adds the per-video fields shared by the compress, crop, cover upload and video upload
-     * events; the format comes from FileUtils.getFileFormat on the file path, and the outcome is
-     * reduced to error_code 0 or -1.
+     * events: the video details, the network state and the outcome, which is reduced to error_code
+     * 0 or -1.
      */
     private fun addVideoPerformanceCommonValue(
         task: ReportTask, videoInfo: VideoInfo, isSuccess: Boolean
     ) {
-        task.addParam(
-            "video_size",
-            videoInfo.fileSizeByte
-        )
-        task.addParam(
-            "video_length",
-            videoInfo.durationMs
-        )
-        task.addParam(
-            "video_format",
-            FileUtils.getFileFormat(
-                videoInfo.filePath
-            )
-        )
-        task.addParam(
-            "video_width",
-            videoInfo.width
-        )
-        task.addParam(
-            "video_height",
-            videoInfo.height
-        )
-        // Network status is read when the event is built and sent as the enum ordinal widened to
-        // Long, so reordering that enum changes the reported values.
+        addVideoInfo(task, videoInfo)
+        addNetworkStatus(task)
+        task.addParam(ERROR_CODE, if (isSuccess) 0 else -1)
+    }
+
+    /**
+     * Describes one video by size, length, format and dimensions, for the video performance events
+     * as well as the publish button and publish result events. The format comes from
+     * FileUtils.getFileFormat on the file path. No outcome is added here, because a button click
+     * has none and the publish result sends is_success instead.
+     */
+    private fun addVideoInfo(task: ReportTask, videoInfo: VideoInfo) {
+        task.addParam("video_size", videoInfo.fileSizeByte)
+        task.addParam("video_length", videoInfo.durationMs)
+        task.addParam("video_format", FileUtils.getFileFormat(videoInfo.filePath))
+        task.addParam("video_width", videoInfo.width)
+        task.addParam("video_height", videoInfo.height)
+    }
+
+    /**
+     * Network status is read when the event is built and sent as the enum ordinal widened to Long,
+     * so reordering that enum changes the reported values.
+     */
+    private fun addNetworkStatus(task: ReportTask) {
         task.addParam(
             "network",
             NetworkUtils.getNetWorkStatus(AppContext.getInstance()).ordinal.toLong()
         )
-        task.addParam(
-            ERROR_CODE,
-            if (isSuccess) 0 else -1
-        )
     }
 
     /**
@@ -732,10 +746,7 @@
         task.addParam(
             "media_type", mediaInfo.type.ordinal
         )
-        task.addParam(
-            "network",
-            NetworkUtils.getNetWorkStatus(AppContext.getInstance()).ordinal.toLong()
-        )
+        addNetworkStatus(task)
         task.addParam(
             ERROR_CODE,
             errorCode
